Cancelling the "Fetching your Location..." dialog only hides it. The location lookup carries on, and the gesture popup or the system location prompt can still appear later. Cancelling should abandon the lookup, so the user is not pulled back into a selfie flow they have left.

The progress dialog is cancelable, but nothing listens for the cancel. The settings check goes on, its success listener still calls requestLocationUpdates, and its failure listener still offers the resolution under request 1247. When a fix arrives, showGesturePopUp runs whether or not the dialog is still up. The user's only way to say "stop" is therefore purely cosmetic, and a high-accuracy request can outlive it.

I attach a cancel listener where the dialog is built and have it call stopLocationUpdates, which already removes mLocationCallback. That covers a lookup already waiting for a fix. It does not cover a settings check still in flight, because there is nothing registered to remove yet, so both listeners have to notice the cancel themselves. Removal is also not awaited, so the location callback needs the same check against a fix already on its way. I use progressDialog.isShowing() for all three rather than a separate boolean: checkLocationSettings shows the dialog before anything else, so the dialog already carries that state, with no flag to reset on the next attempt. Making the dialog non-cancelable would be simpler, but would trap the user when no fix comes.

hideProgressDialog currently calls cancel(), which would fire the new listener on ordinary completion too. Switching it to dismiss() keeps the listener for real user cancels. In onFailure the check has to come before hideProgressDialog, otherwise the dialog would always look closed and the resolution would never start.

Suppose the user cancels and a fix of 12.9, 77.6 then arrives: today the popup opens with "12.9" and "77.6"; afterwards nothing opens. If the settings check fails with status 6 after a cancel, today the system prompt appears; afterwards it does not. With the dialog still up, both cases behave as now. A test should pin down a cancel before the settings answer, a cancel while waiting for a fix, and a fresh lookup after a cancel, which should still reach the popup.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -397,7 +398,8 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 // A null last location leaves the dialog showing while the request waits for a
                 // fix.
-                if (mCurrentLocation != null) {
+                // A fix that arrives after the user cancelled the dialog is ignored.
+                if (mCurrentLocation != null && progressDialog.isShowing()) {
                     hideProgressDialog();
                     stopLocationUpdates();
                     showGesturePopUp(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()));
@@ -419,6 +421,10 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // The user cancelled while the settings were being checked.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // If both fine and coarse location are denied, no updates are requested and the
                 // progress dialog stays open until the user cancels it.
                 if (ContextCompat.checkSelfPermission(TrustBadgesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -433,6 +439,10 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // After a cancel the user is not asked to change the location settings.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // The cast assumes the settings task fails with an ApiException.
                 int statusCode = ((ApiException) exception).getStatusCode();
                 hideProgressDialog();
@@ -468,12 +478,18 @@
 
 
     private void showProgressDialog() {
-        // Built once and reused; it can be cancelled by the user, which hides it but leaves the
-        // location request running.
+        // Built once and reused; it can be cancelled by the user, which also abandons the
+        // location request.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Fetching your Location...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocationUpdates();
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -481,8 +497,9 @@
     }
 
     private void hideProgressDialog() {
+        // dismiss does not call the cancel listener, which is meant for the user's cancel only.
         if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+            progressDialog.dismiss();
     }
 
     private void statusbartransparent() {
